The bonus-card area in the table display does not work. Its caption, box and text are built in the constructor but never placed on the panel, so anything passed to the bonus text setter never appears. They also share the exact rectangle of the community-card strip, so they would cover it if added. The bonus text also starts with a placeholder instead of being empty. Bonus cards should get their own spot on the table that callers can show or hide. Callers should also be able to build and clear the bonus text the same way they already do for the board.

Right now the constructor creates `bonusLabel`, `bonusBox` and `bonusText`, but no `this.add` call ever takes them. The only public way to reach them is `setBonusText`, and it changes the text of a label that is not in the component tree, so nothing shows. The comment above `bonusText.setBounds` says outright that the bonus group uses the same bounds as the board group. So simply adding the three labels would put the bonus strip on top of the community cards at y 175 to 275. The feature is half-built: the state exists, but there is no place on screen for it and no way to control it.

First the group needs its own rectangle. The board caption is at y 175 and the board box covers 200 to 275. Player 1's box starts at y 405. I am moving the bonus caption to y 285, the box to 310 with height 75 (so it ends at 385), and the text to y 335. That leaves room above player 1's seat. The x span stays 250 to 550, between player 2's box (ending at 220) and player 4's (starting at 575). The text moves to x 300, the same 50 px indent the board text uses, so the two strips line up. The bonus group is added to the panel in the same order as the board group: text, then box, then caption. The constructor's own comment explains why: earlier children paint on top.

Second, not every hand uses bonus cards, so the group should not always be on screen. The input prompt already follows this pattern: it is hidden in the constructor and toggled with `showInputLabel` and `hideInputLabel`. I am adding a matching pair that changes the visibility of all three bonus labels together, so the caption and border never show without the text or the other way round. The constructor calls the hide method right after adding the labels, so the panel looks the same as before until a caller asks for bonus cards.

Third, the board has `appendBoardText` and `resetBoardText`, but the bonus strip only has a whole-text setter. A caller dealing bonus cards one at a time would have to keep its own copy of the string. I am adding an append and a reset for the bonus text that behave like the board's: on an empty strip the append adds a leading bar, and every piece ends with a bar. That only works if the label starts empty. If it kept "CARDS HERE", the first append would give "CARDS HEREQh|". So the initial bonus text becomes the empty string. `setBonusText` stays as it is for callers that want to write the whole strip at once.

I thought about a shared private helper for the bar-joining logic so the board and bonus appends could not drift apart. But the board method is short and callers already depend on its exact output. Changing it for a three-line saving is not worth the risk. The bonus append copies its logic line for line instead.

Here is an example. Today, `setBonusText("Qh")` changes a label that is never painted, so the table looks the same. With the new code, `appendBonusText("Qh")` on a fresh display makes the text "|Qh|", and `appendBonusText("Js")` after it makes "|Qh|Js|". Nothing appears until the show method is called. Then the strip shows "|Qh|Js|" inside its own bordered box below the community cards, and the board strip above it is unchanged. After `resetBonusText`, the next append starts with a bar again.

Edge cases: showing the group while its text is empty draws an empty bordered box with the "Bonus Cards: " caption, which is the same as an empty board. Calling show or hide twice does nothing extra. Setting text while the group is hidden just stores it for later, like `setInputLabel` does with the hidden prompt. The old comment claiming that the bonus and board groups share a rectangle becomes false, so I am replacing it with one that gives the new position. The game GUI builds one `Display` and exposes it through `getMainPanel`. Nothing there reads the bonus labels, so the changed initial text should not affect it, though any other caller of `setBonusText` probably only writes to it.

A test should check that a new display has the three bonus labels in the panel but not visible. It should check that the show method makes all three visible and the hide method hides all three. It should check that two appends produce "|Qh|Js|" and that a reset followed by one append gives "|Qh|". It should also check that the bonus box's bounds do not intersect the board box's or player 1's box's.

@@ -111,17 +111,24 @@
 		// bonusLabel setup
 		bonusLabel=new JLabel("Bonus Cards: ");
 		bonusLabel.setFont(font);
-		bonusLabel.setBounds(250, 175, 300, 25);
+		bonusLabel.setBounds(250, 285, 300, 25);
 		
 		bonusBox = new JLabel();
 		bonusBox.setBorder(BorderFactory.createLineBorder(Color.black));
-		bonusBox.setBounds(250, 200, 300, 75);
-		
-		bonusText = new JLabel("CARDS HERE");
+		bonusBox.setBounds(250, 310, 300, 75);
+		
+		// The bonus text starts empty so appendBonusText can build it the same way as the board.
+		bonusText = new JLabel("");
 		bonusText.setFont(font);
-		// The bonus labels use the same bounds as the board labels, so both groups occupy the same
-		// rectangle.
-		bonusText.setBounds(250,225,300,25);
+		// The bonus group sits directly below the board, between it and player 1's box at y 405.
+		bonusText.setBounds(300,335,300,25);
+		
+		// As with the board, the text is added before its box. The group starts hidden because
+		// not every game deals bonus cards.
+		this.add(bonusText);
+		this.add(bonusBox);
+		this.add(bonusLabel);
+		this.hideBonusCards();
 	
 		
 		// PlayerN setup
@@ -273,6 +280,10 @@
 		this.bonusText.setText(bonusText);
 	}
 
+	public void resetBonusText() {
+		this.bonusText.setText("");
+	}
+
 	public void resetBoardText() {
 		this.boardText.setText("");
 	}
@@ -291,6 +302,19 @@
 	
 	public void hideInputLabel(){
 		inputLabel.setVisible(false);
+	}
+	
+	public void showBonusCards(){
+		// The caption, box and text are always shown or hidden together.
+		bonusLabel.setVisible(true);
+		bonusBox.setVisible(true);
+		bonusText.setVisible(true);
+	}
+	
+	public void hideBonusCards(){
+		bonusLabel.setVisible(false);
+		bonusBox.setVisible(false);
+		bonusText.setVisible(false);
 	}
 	
 	public void addToPotValue(int potValue) {
@@ -311,6 +335,17 @@
 		s += flopText + "|";
 		this.boardText.setText(s);
 	}
+
+	public void appendBonusText(final String cardText) {
+		String s = this.bonusText.getText();
+		// Same format as appendBoardText: appending "Qh" to an empty strip gives "|Qh|", and
+		// appending "Js" next gives "|Qh|Js|".
+		if (s.equals("")) {
+			s += "|";
+		}
+		s += cardText + "|";
+		this.bonusText.setText(s);
+	}
 	
 	public void setInputLabel(String s){
 		// Sets only the text, so a hidden prompt stays hidden until showInputLabel is called.
